The task can read every pumping record without device data (mode 1), or read the first record together with its device (mode 2). It cannot return just the first record on its own. A screen that needs only the latest bare record has two poor choices today. It can take mode 2, which opens a transaction, scans every row for device GUIDs and fills devices it will throw away. Or it can take mode 1 and map the whole result to keep one entry. Please add a mode that returns only the first row as a plain PumpingRecord, or null when the query is empty. Existing modes must keep their behaviour.

Today `call()` switches on the final `feedingDao_Impl` field. Mode 2 goes to `loadFirst()`, mode 1 goes to `loadAll()`, and 0 and every other value fall into the list-with-devices case. `loadAll()` is the only path that reads records without a device lookup. It uses `DBUtil.query(..., false)` with no transaction. It presizes an `ArrayList<PumpingRecord>` to `cursor.getCount()`, maps every row, adds each record, and returns the list from a try whose finally closes the cursor. No path returns one bare record.

The closest path is `loadFirst()`, but it carries work a bare read does not need. It begins a transaction and runs a first pass over every row to collect device GUIDs. It rewinds, calls `fillDevicesByGuid`, and only then maps the first row into a `PumpingRecordWithDevice`. A caller that wants only the record pays for all of that. The alternative is to use mode 1 and take element 0. That maps every row and forces the cursor to count its rows through `getCount()`, only to discard most of the result.

The new path is a firstOnly switch on the existing `loadAll` method rather than a separate method. The mapping in `loadAll` is already the bare mapping, field for field, and it already runs outside a transaction. Copying its roughly forty lines of column reads into a new method would add a fourth copy of the same mapping. So `loadAll` takes a `boolean firstOnly`. When it is set, the loop breaks right after adding the first record. The list is presized to 1 instead of `cursor.getCount()`. After the loop, the method returns `list.get(0)` or null when the list is empty. With `firstOnly` false, every line behaves as before: same presize, same loop, same returned list.

The new mode value needs care. Mode 3 is already in use: two view models construct the task with 3 and rely on it landing on the default list-with-devices path. Mode 0 is what the store passes to its flow, and mode 1 is what the pumping view model passes. So the new path takes 4. The switch gains `case 4: return loadAll(true);`, and `case 1` becomes `loadAll(false)`. The fall-through comment must now say "other than 1, 2 or 4", and its example should name 3 alongside 7 and -1, because those values still return the full list with devices. `finalize()` switches with a `default` that releases the query for every value, so mode 4 releases it like the others and needs no change there.

Several comments describe exactly three paths and become false. These are the file header, the class javadoc, the mode field's doc and the constructor doc, which says any value outside 0 to 2 takes the default path. The `loadAll` doc says an empty result gives an empty list, which now holds only for the every-row case. The `call()` doc lists the result type per mode and needs "a PumpingRecord or null for 4". The closing comment in `loadAll` mentions "the other two paths". I reword it around the device paths and the new null result.

Take an example query that yields three rows with device GUIDs X, X and null. Today a task built with mode 4 falls to the default case. It begins a transaction, puts X into the map, calls `fillDevicesByGuid`, and returns an `ArrayList` of three `PumpingRecordWithDevice`. With the new lines, mode 4 runs the non-transactional query and maps row one only. The cursor never reaches rows two and three, and the result is a bare `PumpingRecord` whose `deviceGUID` is X. If the same query yields no rows, mode 4 returns null, whereas mode 1 still returns an empty list.

Some edge cases remain. The break sits inside the try, so the finally still closes the cursor on the early exit. An exception while mapping the first row propagates exactly as it does for mode 1. With no transaction involved, there is nothing to mark successful or end. The column indexes are still resolved by name before the loop, so a missing column throws in mode 4 just as in mode 1. The return type of `loadAll` stays `Object`, since it now returns either a list or a record, and `call()` already returns `Object`.

A test should pin down several things. Mode 4 on a multi-row result returns a `PumpingRecord` matching the first row, not a list. Mode 4 on an empty result returns null. The database never begins a transaction in mode 4, and `fillDevicesByGuid` is never called. The cursor is closed afterwards. Modes 1 and 3 should also be checked: mode 1 still returns the full bare list, and mode 3 still returns the full list with devices.

@@ -1,7 +1,8 @@
 /*
  * Reads PumpingRecord rows from the database held by a PumpingRecordStore, running one
- * RoomSQLiteQuery along one of three paths picked by the int mode fixed at construction. call()
- * dispatches on that mode: 1 maps every row to a bare PumpingRecord without a transaction, 2
+ * RoomSQLiteQuery along one of four paths picked by the int mode fixed at construction. call()
+ * dispatches on that mode: 1 maps every row to a bare PumpingRecord without a transaction, 4 maps
+ * only the first row to a bare PumpingRecord or null, likewise without a transaction, 2
  * returns only the first row paired with its Device or null, and 0 or any other value returns
  * every row paired with its Device. The two device paths run inside a transaction and make two
  * passes over the cursor. The first pass gathers the distinct device GUIDs into an ArrayMap,
@@ -30,14 +31,14 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs one of three read paths over the same query, chosen by the int given at construction. Each
+ * Runs one of four read paths over the same query, chosen by the int given at construction. Each
  * path maps cursor rows into PumpingRecord objects.
  */
 public final class FeedingQueryTask implements Callable<Object> {
     /**
-     * Holds the int mode read by call() and finalize(): 2 selects loadFirst, 1 selects loadAll,
-     * and 0 or any other value selects the list-with-devices path. It is final, so one task keeps
-     * the same path for its whole life.
+     * Holds the int mode read by call() and finalize(): 2 selects loadFirst, 1 selects loadAll
+     * for every row, 4 selects loadAll for the first row only, and 0 or any other value selects
+     * the list-with-devices path. It is final, so one task keeps the same path for its whole life.
      */
     public final int feedingDao_Impl;
     /**
@@ -47,8 +48,8 @@
     public final PumpingRecordStore dao;
 
     /**
-     * Stores the three values with no checks. Since n is not validated, a value outside 0 to 2
-     * still gives a working task that takes the default path.
+     * Stores the three values with no checks. Since n is not validated, a value other than 1, 2
+     * or 4 still gives a working task that takes the default path.
      */
     public FeedingQueryTask(PumpingRecordStore dao_Impl, RoomSQLiteQuery querySpec, int n) {
         this.feedingDao_Impl = n;
@@ -63,11 +64,12 @@
     public final RoomSQLiteQuery query;
 
     /**
-     * Maps every row to a PumpingRecord with no device lookup. Unlike the other two paths,
+     * Maps every row to a PumpingRecord with no device lookup. Unlike the two device paths,
      * it makes no calls on source around the query and passes false as the last argument to K. An
-     * empty result gives an empty list, not null.
-     */
-    private final Object loadAll() {
+     * empty result gives an empty list, not null. With firstOnly set, mapping stops after the
+     * first row and that single record is returned instead, or null when there are no rows.
+     */
+    private final Object loadAll(final boolean firstOnly) {
         final Cursor cursor;
         RoomSQLiteQuery query = this.query;
 
@@ -109,9 +111,10 @@
             final int columnIndexIsPhotoStale = AppUtils.getColumnIndexOrThrow(cursor, "isPhotoStale");
             final int columnIndexImageData = AppUtils.getColumnIndexOrThrow(cursor, "imageData");
 
-            // Presized to the row count. Rows are added in cursor order, one PumpingRecord per
-            // row.
-            final ArrayList<PumpingRecord> list = new ArrayList<>(cursor.getCount());
+            // Presized to the row count, or to one record when only the first row is wanted, so
+            // that case never asks the cursor to count its rows. Rows are added in cursor order,
+            // one PumpingRecord per row.
+            final ArrayList<PumpingRecord> list = new ArrayList<>(firstOnly ? 1 : cursor.getCount());
             while (cursor.moveToNext()) {
                 String childGuid = cursor.isNull(columnIndexChildGUID) ? null : cursor.getString(columnIndexChildGUID);
                 String deviceGuid = cursor.isNull(columnIndexDeviceGUID) ? null : cursor.getString(columnIndexDeviceGUID);
@@ -175,9 +178,16 @@
                 byte[] bytes = cursor.isNull(columnIndexImageData) ? null : cursor.getBlob(columnIndexImageData);
                 record.imageData = bytes;
                 list.add(record);
+                // Only the first row is mapped in this case; later rows are never read.
+                if (firstOnly) {
+                    break;
+                }
             }
-            // The list holds PumpingRecord objects with no device attached, unlike the results of
-            // the other two paths.
+            // The records carry no device attached, unlike the results of the device paths. When
+            // only the first row is wanted, an empty result gives null rather than an empty list.
+            if (firstOnly) {
+                return list.isEmpty() ? null : list.get(0);
+            }
             return list;
         }
         finally {
@@ -337,7 +347,8 @@
     /**
      * Picks the read path from the final mode field. Because the result type differs by path,
      * callers must know the mode in order to cast it: a PumpingRecordWithDevice or null for 2, an
-     * ArrayList of PumpingRecord for 1, and an ArrayList of PumpingRecordWithDevice otherwise.
+     * ArrayList of PumpingRecord for 1, a PumpingRecord or null for 4, and an ArrayList of
+     * PumpingRecordWithDevice otherwise.
      */
     @Override
     public final Object call() throws Exception {
@@ -345,9 +356,10 @@
 
         switch (n) {
             case 2: return loadFirst();
-            case 1: return loadAll();
-            // Mode 0 and every value other than 1 or 2 fall through to this case. For example, a
-            // mode of 7 or -1 returns the full list with devices.
+            case 1: return loadAll(false);
+            case 4: return loadAll(true);
+            // Mode 0 and every value other than 1, 2 or 4 fall through to this case. For example,
+            // a mode of 3, 7 or -1 returns the full list with devices.
             case 0:
             default:
                 final Cursor cursor;
